A folder's name can't be changed once it exists. The only workaround is to delete the folder and add it again. The new row gets a new id and jumps to the top of the directory list. Users should be able to rename a folder in place, keeping its sites and its position.

Today the directory table can only gain rows through addFolder and lose them through deleteFolder. The category column is never updated. deleteFolder removes the directory row by id and leaves the sites rows alone. So a user can rebuild a folder under a new name by deleting it and calling addFolder with the same cat. That new row gets a fresh, higher id, though. Because getAllDirectories orders by id DESC, the renamed folder moves to the top instead of staying where it was. The caller also has to hold the cat value across two separate writes.

I want a rename that updates the category text of the row with a given id and nothing else. The cat column is the only link to the sites table, so leaving it untouched means every site still counts and lists under the folder. Folder names must stay unique; addFolder already enforces that with isfolderExists. I reuse that same check on the open handle before writing, so the rule matches addFolder exactly. I don't call iscatExists, because cat is not changing. I return a boolean rather than setting a static flag on Website_Directory_Act the way addFolder does. A plain result is easier for new callers and tests. The result is true only when db.update reports a changed row, which also covers an unknown id.

A few edge cases. Renaming a folder to its own current name returns false, because that name already exists in the table; nothing is written, so this is harmless. An id with no row returns false with no write. A null name passes the duplicate check as the text "null", exactly as in addFolder, and would then store NULL. No existing method changes, so current callers are unaffected.

Example: a folder with id "5", category "News" and cat "news" that holds three sites. Today the only route is deleteFolder("5") followed by addFolder, which yields a new id such as 9 and moves the folder to the top. With the rename, renameFolder("5", "Press") returns true, and the row keeps id 5, cat "news" and a count of "3". renameFolder("5", "Tools") returns false and writes nothing when another folder is already named "Tools". A test should pin down both outcomes and check that the count is unchanged.

@@ -136,6 +136,24 @@
                  new String[] { String.valueOf(id) });
          db.close();
          
+    }
+    
+    public boolean renameFolder(String id, String category) {
+    	 // Gives the directory row with this id a new category name. Its cat is left alone, so the
+    	 // sites filed under the folder stay with it and its position in the list is kept. The
+    	 // rename is refused, and false returned, when a folder already uses the name or no row
+    	 // has this id.
+    	 SQLiteDatabase db = this.getWritableDatabase();
+    	 if (isfolderExists(db, category)) {
+    		 db.close();
+    		 return false;
+    	 }
+         ContentValues values = new ContentValues();
+         values.put(KEY_CATNAME, category);
+         int updated = db.update(TABLE_DIRECTORY, values, KEY_ID + " = ?",
+                 new String[] { String.valueOf(id) });
+         db.close();
+         return updated > 0;
     }
     
     /**
